The clock checks in the system probe can only print their verdict. A caller or test that wants to know whether time moved forward, stood still or went backwards has to capture standard output. There is also no way to try the classification on chosen readings. Add a way to get the same three messages back as a value, either for two readings the caller supplies or for a fresh pair taken by the probe.

Today checkClockDirection and its copies take one System.currentTimeMillis reading into start. They compare it with a fresh read for the "Time travelling, woo hoo!" branch, then with yet another fresh read for the "Time stood still!" branch, and fall through to "Ok, time still moving forward". The verdict goes straight to System.out.println and the method returns void. Nothing outside can act on the result without redirecting the console. Because every comparison makes its own read, the outcome cannot be checked against fixed numbers either: the decision is spread over two different second readings that the caller never sees.

The feature I want is a pure classifier. It takes a start and an end reading and returns one of the same three strings, using the same order of tests: greater first, then equal, otherwise forward. Next to it goes an instance method that takes start, then a single second reading, and returns the classifier's answer without printing. I am not rewriting checkClockDirection, checkClockSkew, compareClockTicks or testClockProgress to go through the new code. Each reads the clock up to three times and prints. Routing them through a two-read classifier would subtly change which branch they can reach, and nobody has asked for that. The test class loads SystemProbe by name, so probably it only needs the existing public members to stay as they are. Adding members keeps that intact.

I make the classifier static, like the greeters. It needs no state, and a test can call it directly. The message texts are copied exactly from the printing checks, so a caller that used to compare console output can compare the returned string instead. The fresh-reading method takes both readings in order, start first. That way the comparison reflects one consistent pair of values, which is the awkwardness of the three-read form.

Examples: describeClockReadings(1000, 999) returns "Time travelling, woo hoo!". describeClockReadings(1000, 1000) returns "Time stood still!". describeClockReadings(1000, 1001) returns "Ok, time still moving forward". Under the present code none of these can be asked for at all. The printing checks decide only from live readings, and in the usual case, where the clock does not move within a millisecond, they print "Time stood still!". probeClockDirection will usually return that same string for the same reason, and will return the forward message when a millisecond boundary falls between its two reads.

Edge cases are limited to long comparison. Negative readings or Long.MIN_VALUE and Long.MAX_VALUE compare correctly because no subtraction happens. A test should pin all three branches of describeClockReadings with fixed pairs, including equal values. It should also check that probeClockDirection returns one of the three strings and prints nothing. The file header describes the clock checks as picking printed messages, so I extend it to mention the returned form.

@@ -1,7 +1,9 @@
 /*
  * Probes the system clock, exception wrapping and console output without holding any state. Clock
  * checks take one System.currentTimeMillis reading and compare it with fresh readings to pick one
- * of three printed messages. Failure methods rethrow a checked Exception wrapped as unchecked.
+ * of three printed messages; the same classification is also available as a returned message,
+ * either for a pair of readings the caller supplies or for two readings taken here.
+ * Failure methods rethrow a checked Exception wrapped as unchecked.
  * Date getters capture the current moment, greeters print a fixed line, and loops run ten empty
  * iterations. No method needs another to be called first.
  */
@@ -33,6 +35,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Classifies two clock readings, taken in order, with the same three messages the clock checks
+     * print. Static and side-effect free, so it can be called with any pair of values.
+     */
+    public static String describeClockReadings(long start, long end) {
+        if (start > end) {
+            return "Time travelling, woo hoo!";
+        } else if (start == end) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public String probeClockDirection() {
+        // Exactly two reads, so the returned message always matches one consistent pair of values.
+        long start = System.currentTimeMillis();
+        return describeClockReadings(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate() {
